The message lookup for the password dialog swallows far more than the failures it was meant to tolerate. The session locale probe catches every Error, so a JVM failure such as running out of memory quietly becomes "no session, use the default locale". The bundle and key lookups catch every Exception, which hides what is actually expected to go wrong. Only the known failures should fall back to the default text: a missing or unloadable session class, a missing bundle, a missing key, or a non-string value. Serious errors should surface, and the documented fallbacks should say when they apply.

MsgHandler has one job: turn a message number into localized text, and fall back to the caller's own string whenever localization is not possible. It does this in three steps. getOvSessionLocale asks the session for a locale. getResourceBundle loads the password resource bundle for that locale. getString looks up the decimal form of the number in that bundle. Each step wraps its work in a catch that is far wider than the failures it can actually expect.

The widest catch is in getOvSessionLocale. Besides catching Exception, it has a bare catch of Error. The comment explains why: Class.forName is called first so that a missing Session class ends in a caught Error rather than escaping. The failures that comment has in mind are ClassNotFoundException, which the Exception branch already handles, and NoClassDefFoundError or ExceptionInInitializerError from touching Session. The latter two are LinkageError subclasses. Catching Error also catches OutOfMemoryError, StackOverflowError and AssertionError, and treats them as "no session". The dialog then goes on in the default locale as if nothing had happened. That is wrong for this method's purpose. A missing session is a normal deployment case. A dying VM is not.

So that branch should catch LinkageError instead of Error. The Exception branch stays as it is. ClassNotFoundException still lands there, and so does any runtime failure from Session.getLocale. That is a reasonable "session could not tell us" outcome, and narrowing it would change results for callers today. The comment above the probe needs to say LinkageError, and it should state that other errors now propagate. The one-line summary above the method also needs to cover a session that fails to report a locale, because the method returns null in that case too.

In getResourceBundle the catch of Exception surrounds only ResourceBundle.getBundle. For a non-null name and locale, and the locale is never null at that point, the documented failure is MissingResourceException. Catching exactly that says what the fallback is for and leaves genuine faults visible. A short comment there notes that null means neither a localized nor a base bundle exists. The javadoc already says the method returns null when the bundle does not exist, so it stays true.

In getString the catch sits around rb.getString with a key built as num + "", which is never null. The documented failures are MissingResourceException for an absent key and ClassCastException when the value stored under the key is not a String. I split the catch into those two branches, each returning defaultval, and replace the comment that claims "any lookup failure" falls back. For every input a caller can actually pass, the result is the same as before. The change makes the contract explicit rather than shifting it. The getString javadoc should also list when defaultval comes back: no bundle, which covers English and missing bundles, a missing key, and a non-string value. Callers rely on exactly that.

I considered logging the swallowed failures instead of narrowing the catches. The file has no logging and falls back silently by design, which suits the English path. Adding output there would be a different change. Narrowing keeps the silent fallback for the expected cases and stops the silence only where it was never meant to apply. Using MissingResourceException needs a java.util import next to Locale and ResourceBundle.

Here are two concrete cases. Suppose the Session class is absent and the default locale is English. Class.forName throws ClassNotFoundException, getOvSessionLocale returns null, and getResourceBundle falls back to Locale.getDefault(). The language is "en", so it returns null, and getString(4, "Apply") returns "Apply". That holds before and after. Now suppose Session.getLocale throws OutOfMemoryError. Today that also yields null, and getString(4, "Apply") quietly returns "Apply". With the narrower catch the error propagates out of getString. Because the assignment to initialized comes after the bundle lookup, initialized stays false and the next call tries again.

One edge case deserves a mention. If a bundle maps key "4" to a non-string object, getString(4, "Apply") still returns "Apply", now through the ClassCastException branch. A key the bundle does not define, such as 99, still returns its default through MissingResourceException.

A test should pin down those fallbacks: an English default locale returns the caller's string, and a missing key or a non-string value returns defaultval. It should also check that an Error that is not a LinkageError, raised from the session lookup, escapes getString instead of being turned into the default text. Because rb and initialized are static and resolved once, such tests probably need to run in a fresh class loader or in separate JVMs.

@@ -3,6 +3,7 @@
 import hp.ov.session.Session;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class MsgHandler {
@@ -11,7 +12,9 @@
      * Gets the string corresponding to the specified number.
      * @param num The number to lookup.
      * @param defaultval   The value to return if the number is unknown.
-     * @return    The corresponding string.
+     * @return    The corresponding string, or defaultval if no bundle is
+     *            available, the number has no entry, or its entry is not a
+     *            string.
      */
     public static String getString(int num, String defaultval) {
         // The bundle is resolved once; later locale changes in the session are not picked up.
@@ -28,8 +31,12 @@
           // Keys are the decimal form of num, e.g. 7 becomes "7".
           return rb.getString(num + "");
         }
-        catch(Exception e) {
-          // Any lookup failure, including a missing key, falls back to the default.
+        catch(MissingResourceException e) {
+          // A key the bundle does not define falls back to the default.
+          return defaultval;
+        }
+        catch(ClassCastException e) {
+          // A key whose value is not a string falls back to the default as well.
           return defaultval;
         }
     }
@@ -51,21 +58,24 @@
           return ResourceBundle.getBundle("hp.ov.ovnnmPassword.OvnnmPasswordRes",
                                           locale);
         }
-        catch(Exception e) {
+        catch(MissingResourceException e) {
+          // Neither a localized nor a base bundle is installed.
           return null;
         }
     }
 
-    // Returns null when the session class is unavailable.
+    // Returns null when the session class is unavailable or cannot be loaded,
+    // or when the session fails to report a locale.
     private static Locale getOvSessionLocale() {
     try {
-        // Probing the class first lets a missing Session class end in a caught Error instead of
-        // escaping.
+        // Probing the class first lets a missing Session class end in a caught LinkageError
+        // instead of escaping. Other errors, such as running out of memory, do not mean the
+        // session is missing and are left to propagate.
         Class.forName("hp.ov.session.Session");
         return Session.getLocale();
       } catch (Exception e) {
 	return null;
-      } catch (Error e) {
+      } catch (LinkageError e) {
         return null;
       }
     }
